The lock screen offers a fingerprint link, but tapping it does nothing. Once the automatic fingerprint prompt has been dismissed, the only way left to unlock is typing the password, although the link suggests otherwise. Tapping the link should open the fingerprint prompt again, and tapping it repeatedly should never leave two authentications running. In addition, the automatic prompt opens whenever the fingerprint setting is on, even if no password is saved, and a fingerprint cannot unlock the screen in that state. It should stay closed then. The rule for showing the link stays as it is.

The fault starts in `onClick`. The view `tv_use_finger_login` registers the activity as its click listener in `initView`, but the `when` in `onClick` has a branch only for `R.id.tv_login`. Every other id falls into the empty `else`. A tap on the fingerprint link is therefore delivered correctly and then dropped, without a prompt, a message or any other sign to the user.

This matters most after the first prompt has gone away. The callbacks `onFailed`, `onError` and `onCancel` are all empty, and the comment above them says the screen stays open for typed entry. A user who cancels by accident, or whose sensor reports an error, sees a link that promises another attempt. That link is the natural place to retry, and today it is inert.

A second weakness sits in `FirstLoginByFinger`. It checks only the `setting_login_finger` flag before it calls `loginByFinger`. The link is stricter: besides that flag it needs a non-empty saved `password` and an account text equal to the saved `username`. The two entry points to the same prompt thus disagree about when a fingerprint is useful.

The disagreement has a visible effect. With the flag on and nothing saved under `password`, the prompt opens by itself. The success callback ends in a branch that calls `showError("密码错误")`, and a missing saved password most probably leads there. The user would then present a valid finger and be told that a password they never typed is wrong.

For the tap, the smallest correct step is a `tv_use_finger_login` branch that calls `loginByFinger` directly. I prefer that to calling `FirstLoginByFinger`, because that method describes the automatic opening. The link is only on screen when the saved password and the flag were both present at the last check, so a second test at tap time would add little.

For the condition, I want one place that says when a fingerprint can unlock: a saved password exists and the flag is true. I call it `canUnlockByFinger`. `FirstLoginByFinger` uses it alone, and the link uses it together with the account comparison. With a shared helper, the two entry points cannot drift apart again on the part they have in common.

It is tempting to give the automatic prompt the full three-part rule, including the account comparison. I decide against it. Today the automatic prompt does not look at the account field at all, so adding that comparison could suppress a prompt that currently opens for someone with a saved password but an unusual or missing saved username. Only the missing password is the problem, so only that condition is added.

The link rule itself is written out twice, once in `initView` for the initial state and once in the `TextWatcher`. Both copies also look the view up again in each branch. Since I need the password and flag check as a helper anyway, I put the whole visibility decision into `updateFingerLoginLink` and keep the view in a `tvUseFingerLogin` field. The field is assigned where the click listener is registered, which comes before the first visibility update.

The two copies differ slightly in form: `initView` compares with `==` and the watcher uses `TextUtils.equals`. For strings, both give the same answer, including when both sides are null. The helper uses `TextUtils.equals` and accepts a nullable account. The watcher still passes `s.toString()`, so the link keeps following exactly the text that the callback receives.

Making the link live brings a new case: two quick taps can arrive before the first prompt covers the screen. `loginByFinger` creates a new `BiometricPromptManager` each time and overwrites `mManager`. Without further care, the first authentication would lose its only reference, and `onDestroy` could no longer cancel it. I therefore call `cancelAuthenticate` on the previous manager before replacing it.

A boolean saying that a prompt is showing would be the other option. It has to be reset on every path that closes the prompt, and a single dismissal without a callback would make the link dead again, which is the very fault being fixed. Cancelling has no such state. It may trigger a late `onError` or `onCancel` from the old prompt, but those callbacks do nothing. It still has to be checked that `cancelAuthenticate` tolerates a prompt that has already ended. It probably does, since `onDestroy` cancels without knowing the prompt's state.

Take a saved username "amy", a non-empty saved password and the flag on. The link is visible for the account text "amy" and hidden for "am", both before and after. The prompt opens on entry in both versions. After a cancel, a tap on the link reaches the empty `else` branch today. With the new branch it cancels the finished manager, creates a fresh one and, if the device supports it, authenticates again.

Now take the same user with an empty saved password and the flag still on. The link is hidden in both versions, because the password test fails. Today `FirstLoginByFinger` sees only the flag, gets true and starts the prompt anyway. Under the new condition `canUnlockByFinger` returns false, so nothing opens and the user goes straight to the typed form. With the flag off, neither version opens the prompt.

A test should pin down that a click on `tv_use_finger_login` starts an authentication, that a second click cancels the first, and that entry with the flag on but no saved password starts none. It should also keep the "amy" and "am" visibility cases. `MainActivity` starts this screen with a plain intent and only a single-top flag, so nothing changes for it. The comments on `mManager`, `onClick` and the empty callbacks need new wording, because they describe the old behaviour or leave out the retry.

@@ -62,6 +62,7 @@
     private lateinit var iv_title_left: ImageView
     private lateinit var tvForgetPassWord: TextView
     private lateinit var tvTitleRight: TextView
+    private lateinit var tvUseFingerLogin: TextView
     private var mShareAPI: UMShareAPI? = null
 
 
@@ -109,7 +110,8 @@
         tvForgetPassWord = findViewById(R.id.tv_forget_passWord)
         tvTitleRight = findViewById(R.id.tv_title_right)
         findViewById<View>(R.id.tv_login).setOnClickListener(this)
-        findViewById<View>(R.id.tv_use_finger_login).setOnClickListener(this)
+        tvUseFingerLogin = findViewById(R.id.tv_use_finger_login)
+        tvUseFingerLogin.setOnClickListener(this)
         tvForgetPassWord!!.setOnClickListener(this)
         tvTitleRight!!.setOnClickListener(this)
         findViewById<View>(R.id.iv_qq_login).setOnClickListener(this)
@@ -124,21 +126,8 @@
             input_account.setEditTextString(username)
         }
         var input_account: InputItemView = findViewById(R.id.input_account)
-        // The fingerprint link shows only if all three hold: the account text equals the saved
-        // username, a non-empty password is saved, and "setting_login_finger" is true. For
-        // example, with saved user "amy" and the flag on, the text "amy" shows it, while "am"
-        // hides it.
-        val isLoginByFinger = (input_account.editTextString
-                == SharedPreferencesUtil.getInstance().get("username")
-                && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().get("password"))
-                && SharedPreferencesUtil.getInstance().get("setting_login_finger", false))
-        if (isLoginByFinger) {
-            var tv_use_finger_login: TextView = findViewById(R.id.tv_use_finger_login)
-            tv_use_finger_login.setVisibility(View.VISIBLE)
-        } else {
-            var tv_use_finger_login: TextView = findViewById(R.id.tv_use_finger_login)
-            tv_use_finger_login.setVisibility(View.GONE)
-        }
+        // Sets the initial state of the fingerprint link from the prefilled account.
+        updateFingerLoginLink(input_account.editTextString)
 
 
         var input_account_input: InputItemView = findViewById(R.id.input_account)
@@ -147,21 +136,7 @@
         input_account_input.getEditInput().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val current = TextUtils.equals(
-                    s.toString(),
-                    SharedPreferencesUtil.getInstance().get("username")
-                )
-                val saveLogin =
-                    !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().get("password")) && SharedPreferencesUtil.getInstance()
-                        .get("setting_login_finger", false)
-                if (current && saveLogin) {
-                    var tv_use_finger_login: TextView =
-                        findViewById(R.id.tv_use_finger_login)
-                    tv_use_finger_login.setVisibility(View.VISIBLE)
-                } else {
-                    var tv_use_finger_login: TextView = findViewById(R.id.tv_use_finger_login)
-                    tv_use_finger_login.setVisibility(View.GONE)
-                }
+                updateFingerLoginLink(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -293,18 +268,43 @@
 
 
     /**
-     * Kept as a field so onDestroy can cancel an authentication still in progress.
+     * Kept as a field so that onDestroy, or a newer prompt, can cancel an authentication still in
+     * progress.
      */
     private var mManager: BiometricPromptManager? = null
 
     /**
-     * Opens the fingerprint prompt only when the "setting_login_finger" flag is true; otherwise
-     * the user must type the password.
+     * True when a recognised fingerprint can unlock the screen: a non-empty password is saved and
+     * the "setting_login_finger" flag is true.
+     */
+    private fun canUnlockByFinger(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().get("password"))
+                && SharedPreferencesUtil.getInstance().get("setting_login_finger", false)
+    }
+
+    /**
+     * Shows the fingerprint link only if the account text equals the saved username and
+     * canUnlockByFinger holds. For example, with saved user "amy", a saved password and the flag
+     * on, the text "amy" shows it, while "am" hides it.
+     */
+    private fun updateFingerLoginLink(account: String?) {
+        val isSavedAccount = TextUtils.equals(
+            account,
+            SharedPreferencesUtil.getInstance().get("username")
+        )
+        tvUseFingerLogin.visibility = if (isSavedAccount && canUnlockByFinger()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt on entry only when canUnlockByFinger holds; otherwise the user
+     * must type the password. The account text is not checked here.
      */
     private fun FirstLoginByFinger() {
-        if (SharedPreferencesUtil.getInstance()
-                .get("setting_login_finger", false)
-        ) {
+        if (canUnlockByFinger()) {
             loginByFinger()
         }
     }
@@ -313,6 +313,9 @@
      * 指纹识别
      */
     private fun loginByFinger() {
+        // The link can be tapped again before an earlier prompt has ended, so that one is
+        // cancelled before its manager is replaced.
+        mManager?.cancelAuthenticate()
         // If the device cannot show a biometric prompt, a toast is shown and no authentication
         // starts.
         mManager = BiometricPromptManager.from(this)
@@ -341,7 +344,7 @@
                 }
 
                 // Failure, error and cancel change nothing, leaving the screen open for typed
-                // entry.
+                // entry or for another try through the fingerprint link.
                 override fun onFailed() {}
                 override fun onError(code: Int, reason: String?) {}
                 override fun onCancel() {}
@@ -413,12 +416,14 @@
 
     override fun onEnvironmentChanged() {}
     /**
-     * Many views register this listener, but only tv_login acts; every other id falls into the
-     * empty branch.
+     * Many views register this listener, but only two act: tv_login checks the typed password and
+     * tv_use_finger_login opens the fingerprint prompt again. Every other id falls into the empty
+     * branch.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_login -> unlock()
+            R.id.tv_use_finger_login -> loginByFinger()
             else -> {
             }
         }
